The crop view accepts a restriction rectangle through setRestricInRect, but a single-finger drag ignores it: both branches of the move handling shift the image by the full finger movement. The image can be dragged completely off the crop area, leaving the user to find it again, and the setter silently does nothing. When a restriction rectangle is set, a drag should stop where the picture would stop covering that rectangle. On an axis where the picture is smaller than the rectangle, the drag should stop where the picture would leave it. Without a rectangle, dragging should behave exactly as today.

Today a single-finger drag in the ACTION_MOVE case adds dx and dy straight onto posX and posY, and the canvas is translated by that offset in onDraw. There is an `if (restrictRect != null)` check around that, but both branches do the same thing, so the rectangle stored by setRestricInRect has no effect. The only correction to the offset after a drag is the snap on ACTION_UP; the zoom-back on ACTION_POINTER_UP also hands posX and posY to FitAnimation. That snap works against the padding bars, clipTop and clipBottom, not against the restriction rectangle, and it does nothing at all for a square bitmap because no bars are built. So the stored rectangle is dead state, and the restricted branch is the place where the feature is missing.

I make the restricted branch limit the drag. To know where the picture is on screen I need its bounds under the current image matrix. I add a small helper that maps the full bitmap rectangle through getImageViewMatrix with Matrix.mapRect. The offset is applied separately in onDraw, so the on-screen left edge is bounds.left + posX, and the same holds for the other edges. The helper works on the bitmap itself and not on the white padding bars. The rectangle is about keeping the picture in place, and the bars only exist for non-square bitmaps.

For one axis, covering the rectangle means bounds.left + pos ≤ rect.left and bounds.right + pos ≥ rect.right. That gives pos in [rect.right − bounds.right, rect.left − bounds.left]. When the picture is narrower than the rectangle those two values swap order, and the same pair instead describes the picture staying inside the rectangle. Taking the min and max of the two values therefore gives the allowed range in both cases, with no separate branch for size.

I do not simply clamp the new offset into that range. After a pinch or a double-tap zoom changes the matrix, the current offset can already lie outside the range. A hard clamp would make the picture jump on the first move event. Instead a second helper takes the current offset, the delta, and the range. If the move would cross the high bound while moving up, it stops at the larger of the current offset and the bound. If it would cross the low bound while moving down, it stops at the smaller of the current offset and the bound. Otherwise it applies the full delta. An offset that is already outside can still move back toward the range but never further away. A move that would jump over the whole range lands on its far bound.

For an example I take the fit from the existing comments. A 1080x1920 view and a 1000x2000 bitmap map to left 60, right 1020, top 0, bottom 1920. With a restriction rectangle from 5 to 1075 horizontally and 425 to 1495 vertically, the horizontal range is [−55, 55] and the vertical range is [−425, 425]. Starting from posX 0, a drag of dx 100 gives posX 100 today and posX 55 under the new code. A drag of dy 60 from posY 0 gives 60 under both, because it stays inside the vertical range.

Several things stay as they are. The else branch is untouched, so with no rectangle set drags behave exactly as now. The last-touch bookkeeping, the skip during a pinch, the invalidate call, and the ACTION_UP snapping all keep running. The snap can still move the offset afterwards, and I leave that alone because it serves the padding bars. The setter keeps its name and signature, and passing null removes the limit. I also document the setter and the field so the meaning of the rectangle is written down. The helpers only run inside onTouchEvent's `bitmap != null` block, so they can use the bitmap without their own guard.

A test should set a restriction rectangle and drag far past an edge, then assert that the offset stops at the computed bound. It should drag back in the other direction and check that the full delta applies again. It should set an offset outside the range first and check that a move toward the range is applied while a move away leaves the offset unchanged. A drag without any rectangle should still shift posY by exactly the finger movement, as the existing crop activity test expects. That test probably never sets a rectangle, but this still has to be checked.

@@ -79,6 +79,10 @@
 	private float fitDelta;
 	private float fitOffsetY;
 	private GestureDetector gestureDetector;
+	/**
+	 * Optional screen area that a single-finger drag must keep covered by the image; null lets
+	 * drags move freely.
+	 */
 	Rect restrictRect;
 	int centerX;
 	int centerY;
@@ -137,6 +141,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Limits single-finger drags so the image keeps covering rect, or stays inside it on an axis
+	 * where the image is smaller than rect. Pass null to remove the limit.
+	 */
 	public void setRestricInRect(Rect rect) {
 		restrictRect = rect;
 	}
@@ -168,6 +176,30 @@
 
 	private static void mapPoints(Matrix matrix, float[] pts) {
 		matrix.mapPoints(pts);
+	}
+
+	/**
+	 * Screen rect of the whole bitmap under the current matrix, before the posX/posY offset.
+	 */
+	private RectF getMappedBounds() {
+		RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Moves pos by delta but stops at low/high; an offset that already lies outside the range may
+	 * head back toward it but not further away.
+	 */
+	private static float restrictOffset(float pos, float delta, float low, float high) {
+		float target = pos + delta;
+		if (delta > 0 && target > high) {
+			return Math.max(pos, high);
+		}
+		if (delta < 0 && target < low) {
+			return Math.min(pos, low);
+		}
+		return target;
 	}
 
 	public void setImageMatrix(Matrix matrix) {
@@ -526,8 +558,16 @@
 					final float dy = y - lastTouchY;
 
 					if (restrictRect != null) {
-						posX += dx;
-						posY += dy;
+						// The allowed offsets keep the image covering restrictRect, or inside it
+						// on an axis where the image is the smaller one.
+						RectF bounds = getMappedBounds();
+						float leftLimit = restrictRect.left - bounds.left;
+						float rightLimit = restrictRect.right - bounds.right;
+						float topLimit = restrictRect.top - bounds.top;
+						float bottomLimit = restrictRect.bottom - bounds.bottom;
+
+						posX = restrictOffset(posX, dx, Math.min(leftLimit, rightLimit), Math.max(leftLimit, rightLimit));
+						posY = restrictOffset(posY, dy, Math.min(topLimit, bottomLimit), Math.max(topLimit, bottomLimit));
 					} else {
 						posX += dx;
 						posY += dy;
